There is no supported way to unset a DB2 registry variable through DB2Set: calling setProperty with a null value stores the literal text "null". A null value should unset the variable in the given scope, so that an installer can put back a setting that was absent before.

Right now setProperty builds the last db2set argument as name + "=" + value, both for the instance scope and for every other scope. Java string concatenation turns a null reference into the word null, so setProperty(PropertyScope.G, "DB2COMM", null) runs db2set with DB2COMM=null and asks for that word as a real setting. A caller who reads a scope, finds nothing there, changes the variable and later hands the old null back ends up with a bogus value where there was none.

The db2set tool already has a way to unset a variable: an assignment with nothing after the equals sign. I therefore build the assignment once, starting from the name and the equals sign, and append the value only when there is one. The same G call then passes DB2COMM=, while setProperty(PropertyScope.I, "DB2COMM", "TCPIP") still passes DB2COMM=TCPIP after the same -i and instance name arguments. I considered a separate removal method, but it would repeat the scope switch or delegate here anyway, and null would still be written as text.

An empty string already produces DB2COMM= today and keeps doing so, which means null and "" now ask for the same thing. Only the named scope is affected, so a variable unset for the instance may still have a value globally, and a lookup across scopes can then return that one. The loaded maps are still left alone, so the removal shows only after clear(), just like a write. The class comment speaks only of writing a value, so it has to mention unsetting too.

A test should set a variable in one scope, pass null for it, call clear() and expect null from the scoped lookup, with a second variable in that scope left intact. If the tests run a substitute for db2set, it still has to be checked that it treats an empty assignment as a removal.

@@ -2,8 +2,9 @@
  * Reads and writes DB2 registry variables by running one DB2 copy's db2set tool. The first lookup
  * runs db2set -all, adding -i and the instance name when one was given, and files each matching
  * output line into one map per scope. Later lookups read only those maps until clear() empties
- * them and sets up a fresh load. setProperty runs db2set to write a value but leaves the maps
- * untouched, so the new value shows only after clear().
+ * them and sets up a fresh load. setProperty runs db2set to write a value, or to unset the
+ * variable when the value is null, but leaves the maps untouched, so the change shows only after
+ * clear().
  */
 package com.ibm.ds.ia.install.util;
 
@@ -141,16 +142,26 @@
         return null;        
     }
  
+    /**
+     * Writes the value in the given scope. A null value unsets the variable in that scope, so a
+     * null from getProperty(String, PropertyScope) can be handed back to restore the earlier
+     * state. Other scopes are not touched.
+     */
     public synchronized void setProperty( PropertyScope ps, String name, String value ) {
+        // db2set unsets a variable when nothing follows the equals sign.
+        String assignment = name + "=";
+        if ( value != null ) {
+            assignment += value;
+        }
         String[] command = null;
 
         try {
             switch (ps) {
                 case I:
-                    command = new String[] { db2set.getAbsolutePath(), "-" + ps.toString().toLowerCase(), getInstanceName(), name + "=" + value };
+                    command = new String[] { db2set.getAbsolutePath(), "-" + ps.toString().toLowerCase(), getInstanceName(), assignment };
                     break;
                 default:
-                    command = new String[] { db2set.getAbsolutePath(), "-" + ps.toString().toLowerCase(), name + "=" + value };
+                    command = new String[] { db2set.getAbsolutePath(), "-" + ps.toString().toLowerCase(), assignment };
                     break;
             }
             // Runs in the tool's own directory. Both output streams go to InputStreamSink threads
